The batch trusts whatever rut and dv each row of the CSV carries. A row whose check digit does not match its rut is still used to look up the person, and a new person is stored with the wrong dv. There is no way to catch such typos before they reach the database.

Add an opt-in setting in the batch properties that verifies the dv against the rut with the usual modulo 11 rule. Mismatched rows are skipped and their count is reported at the end. When the setting is absent, behaviour stays as it is today.

Today `parser` splits each line on ';' and, before the query, skips a row only when it has fewer than two fields. After that, `persona[0]` goes to `impl.verSiExistePersona`. If the person exists, it is deactivated through `setearEstadoPersona`. If not, it is inserted with `ingresarPersona(persona[0], persona[1])`. Nothing checks that the dv in `persona[1]` belongs to the rut in `persona[0]`. A row like "11111111;2" goes straight to the database, and a new person is stored with a check digit that can never be right. A mistyped rut is worse: it can deactivate some unrelated existing person.

The dv of a rut can be computed from the number alone. That makes it a cheap, local filter that needs no database access. I add a public method `rutValido(String rut, String dv)` next to `tieneContenido`, and the loop calls it. It walks the digits from right to left and multiplies them by 2, 3, 4, 5, 6, 7, cycling back to 2. It sums the products and takes 11 minus the sum modulo 11. A result of 11 maps to "0", 10 maps to "K", and anything else is the digit itself. The expected value is compared to the trimmed dv ignoring case, so "k" is accepted as well as "K".

I make this opt-in through a property named `validarDv`, read from the same Properties object `parser` already receives. It is on only when the value is "true", ignoring case. The batch runs unattended from `Inicio`, and its properties file sits at a fixed path on the server. Turning validation on for everyone would change what existing runs insert and deactivate without anyone asking for it. A missing property gives null, `"true".equalsIgnoreCase(null)` is false, and the loop behaves exactly as now.

For rut and dv, `rutValido` first uses `tieneContenido`. So null, "" and a single space count as invalid. The rut is stripped of dots and trimmed before computing, so "11.111.111" validates the same as "11111111". Any remaining non-digit character makes the rut invalid. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter would accept non-ASCII digits that the arithmetic cannot use. The normalisation only affects the check. What reaches `verSiExistePersona` and `ingresarPersona` is still the raw `persona[0]`, so the stored format does not change.

The check runs right after the "rut: ..., dv: ..." print and before the database query. An invalid row therefore costs no query and produces neither a deactivation nor a `registrarEvento` entry. Such a row prints a message with the raw line, increments a new counter `contadorRutInvalido`, and continues. This mirrors the existing handling of short rows. `filaHasta` and `contador` have already been incremented by then, so they keep counting every line read, as they do today.

After the reader is closed, if validation is on, I print the number of discarded rows. I use `System.out.println`, like the other messages in this method. I put this output after the close block, inside the `f!=null` branch. That way it also appears when a read error stops the loop partway. In that case it reports what was discarded up to that point.

The counter is reset at the start of `parser`. This matters because the same instance can call `parser` twice: once from the constructor and again explicitly, as the test does. Without the reset, the second summary would include rows from the first run. The existing `contador` field does accumulate like that, but I do not want the new report to inherit that quirk.

Two worked examples. With "11111111;1" the digits from the right, weighted 2,3,4,5,6,7,2,3, sum to 32. 32 mod 11 is 10 and 11 − 10 = 1, so the expected dv is "1" and the row proceeds. Today it proceeds too. With "12345678;4" the weighted sum is 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, so the expected dv is "5" and the "4" fails. Today that row is queried and possibly inserted with dv 4. With `validarDv=true` it is skipped, and the final line reads "Filas descartadas por dv incorrecto: 1". With the property absent, both rows go through as before.

I considered rejecting rows inside `ingresarPersona`, but that lives elsewhere and only covers inserts. The deactivation path would still act on a mistyped rut. Making the check unconditional would be simpler, but as argued it silently changes existing runs. Keeping it in this file, before the existence check, covers both paths with one condition.

A test should pin down `rutValido` on its own. It should return true for ("11111111","1"), ("12345678","5") and ("11.111.111","1"), and true for a rut whose dv is "K" in either case. It should return false for ("12345678","4"), for null or " " in either argument, and for a rut containing letters. A `parser` test with `validarDv` absent should behave as today. With `validarDv=true` and a file holding one bad row, no insert or deactivation should happen for that row. Those tests probably need the DAO to be stubbed, which still has to be checked in the existing test setup.

@@ -25,6 +25,7 @@
 	int contadorConTelefono = 0;
 	int contadorRutConMail = 0;
 	int contadorRutSinMail = 0;
+	int contadorRutInvalido = 0;//filas descartadas por dv incorrecto
 	int contador = 1;
 	int edad = 0;
 	boolean valida=false; 
@@ -41,6 +42,9 @@
  * @param properties
  */
 	public void parser(Properties properties){
+		// Optional: with validarDv=true, rows whose dv does not match the rut are skipped.
+		boolean validarDv = "true".equalsIgnoreCase(properties.getProperty("validarDv"));
+		contadorRutInvalido = 0;
 		FileReader f = null; 
 		
 		try{//se inicia objeto que lee el archivo
@@ -69,6 +73,12 @@
 						continue;
 					}
 					System.out.println("rut: "+persona[0]+", dv:"+persona[1]);
+					// When validarDv is on, a row with a wrong dv is neither queried nor stored.
+					if(validarDv && !rutValido(persona[0],persona[1])){
+						System.out.println("Fila con dv incorrecto, no se procesa: "+cadena);
+						contadorRutInvalido++;
+						continue;
+					}
 					//en la posicion 0 hay un rut, en la posicion 1 hay un dv
 					int consulta = impl.verSiExistePersona(persona[0]);
 					if(consulta<0){
@@ -104,6 +114,9 @@
 				e.printStackTrace();
 				System.out.println("mensaje fatal: ALERTA POR ERROR AL CERRAR ARCHIVO");
 			}//una vez terminado de leer el archivo, hay que cerrarlo
+			if(validarDv){
+				System.out.println("Filas descartadas por dv incorrecto: "+contadorRutInvalido);
+			}
 		}else{
 			System.out.println("mensaje fatal: ALERTA POR ERROR AL leer ARCHIVO");
 		}
@@ -124,4 +137,41 @@
 			return true;
 		}
 	}
+	/**
+	 * Este metodo recibe un rut y su dv, y devuelve verdadero si el dv
+	 * corresponde al rut segun el calculo de modulo 11.
+	 * Los puntos del rut se ignoran; el dv "K" se acepta en mayuscula o minuscula.
+	 * @param rut
+	 * @param dv
+	 * @return
+	 */
+	public boolean rutValido(String rut, String dv){
+		if(!tieneContenido(rut)||!tieneContenido(dv)){
+			return false;
+		}
+		String numero = rut.replace(".", "").trim();
+		if(numero.length()==0){
+			return false;
+		}
+		int suma = 0;
+		int multiplicador = 2;
+		for(int i=numero.length()-1;i>=0;i--){//se recorre el rut de derecha a izquierda
+			char c = numero.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			suma += (c-'0')*multiplicador;
+			multiplicador = multiplicador==7 ? 2 : multiplicador+1;
+		}
+		int resto = 11-(suma%11);
+		String esperado;
+		if(resto==11){
+			esperado = "0";
+		}else if(resto==10){
+			esperado = "K";
+		}else{
+			esperado = String.valueOf(resto);
+		}
+		return esperado.equalsIgnoreCase(dv.trim());
+	}
 }
